The customer object's parcel-reading constructor keeps its own list of which value goes into which field, separate from the nine-argument constructor documented as using the same order. All values are strings, so if the two drift apart, everything compiles and details end up under the wrong heading or missing. That mapping should be stated only once among the constructors, with the parcel layout and the rebuilt values unchanged.

The parcel constructor makes nine readString calls and assigns each result to a field by name, from code to disHomePackage. The nine-argument constructor's comment says it takes its arguments in the same order as the parcel layout, so the same knowledge sits in two places with only a comment connecting them. No value is misplaced today, so this is a latent fault and not a live one. It matters because every field is a String: if the customerAddress and customerId assignments trade places, the compiler accepts it and the address turns up as the customer id.

I want the parcel constructor to hand its nine reads straight to the nine-argument one. Java evaluates constructor arguments from left to right, so the first read becomes code, the second customerAddress, and the ninth disHomePackage. The parameter list then decides what each position means, and I put each parameter on its own line so the order can be checked at a glance. I leave out field names beside the reads, since they would be a second list again. The comments on both constructors have to say that the parameter order now carries this weight.

The other way would be to store each value under a key, so that position stops mattering. That changes the parcel layout, and saved state from an earlier install might still be in the old form, so I do not want it for a fault that can be closed without touching the format. Generating the order from one shared array would be more machinery than nine strings deserve.

Take a parcel holding null, "Ward 4", "1001" and then six more strings. The present lines give a null code, "Ward 4" as customerAddress and "1001" as customerId, and the new lines give exactly the same. The null is a normal case, because the lookup task never sets code, and it passes through as an ordinary argument. The difference shows when a tenth field arrives. Now, someone can extend the nine-argument constructor, forget the parcel one, and get a null field after the trip to the details dialog. Afterwards, extending that parameter list stops the parcel constructor from compiling until a tenth read is supplied.

This does not protect everything. The order in which writeToParcel writes still has to agree with the parameters, and no compiler checks that, so the comment should say so plainly. A test should fill the nine fields with nine distinct strings, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter; identical sample values would hide a swap. A second case should leave code null and expect null back, with the other eight in place.

@@ -133,9 +133,18 @@
     }
 
     /**
-     * Takes its arguments in the same order as the parcel layout.
+     * Takes its arguments in the same order as the parcel layout. The Parcel constructor passes
+     * its values here by position, so this parameter order must match writeToParcel.
      */
-    public DishHomeCustomer(String code, String customerAddress, String customerId, String customerName, String customerStatus, String customerType, String expiryDate, String mobileNo, String disHomePackage) {
+    public DishHomeCustomer(String code,
+                            String customerAddress,
+                            String customerId,
+                            String customerName,
+                            String customerStatus,
+                            String customerType,
+                            String expiryDate,
+                            String mobileNo,
+                            String disHomePackage) {
         this.code = code;
         this.customerAddress = customerAddress;
         this.customerId = customerId;
@@ -149,21 +158,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Because it is protected,
-     * outside code rebuilds objects through CREATOR.
+     * Reads the values in exactly the order writeToParcel wrote them. Arguments are evaluated
+     * left to right, so the parameter order of the constructor above decides which field each
+     * value fills. Because it is protected, outside code rebuilds objects through CREATOR.
      */
     protected DishHomeCustomer(Parcel in) {
-
-        this.code = in.readString();
-        this.customerAddress = in.readString();
-        this.customerId = in.readString();
-        this.customerName = in.readString();
-        this.customerStatus = in.readString();
-        this.customerType = in.readString();
-        this.expiryDate = in.readString();
-        this.mobileNo = in.readString();
-        this.disHomePackage = in.readString();
-
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
